Work that WorkManager has already queued is stored under the class name its worker had when it was enqueued. If a worker class is later renamed or moved to another package, the factory no longer recognises the stored name and that pending work cannot be built with its dependencies. We want whoever assembles the factory to be able to declare the earlier names of a worker, so that old requests still produce today's worker. A declaration that leads to no known worker should be rejected when the factory is built. Setups that declare nothing must behave as they do now.

The factory resolves a worker in one step: createWorker passes the class name it receives to workerProviders.get and goes on only if a provider comes back. The map is keyed by exactly the strings WorkManager passes in, so the lookup succeeds only when the requested name equals a current key character for character. The header comment spells out the other outcome: an unknown class name produces null, and WorkManager then falls back to its default factory.

That is fine for classes this factory was never meant to build, but it goes wrong for one it used to build. WorkManager persists each request with the worker's class name as a string, and the string outlives an app update. Once a worker is renamed or moved, the provider map presumably carries only the new name, while requests queued by the previous release still ask for the old one. The default factory cannot rescue them: it instantiates by reflection from the stored name, and that class no longer exists. Even if a stub were left behind, reflection expects the plain context and parameters constructor, while these workers take dependencies from the component.

One way around this with the present code is to register the same provider twice in workerProviders, once under each name. It would work, but it blurs what the map means: its keys are documented as the worker class names WorkManager passes in, and a reader could not tell a live worker from a leftover name kept for old queues. It would also do nothing to catch a mistyped entry. I prefer a separate map from former name to current name, which says what it is for and can be emptied once old requests have drained.

So I add a second constructor that takes formerWorkerNames beside the providers. The existing one-argument constructor stays and delegates with an empty map. ServiceFactory4 builds the factory from a single ImmutableMap, so that call keeps compiling and gets the same results as today; it only has to change when there is a rename to declare.

The order of lookup matters. findProvider asks workerProviders for the requested name first and consults the former names only when that yields nothing. If a name is retired and later reused for a real worker, the real worker wins, and no declaration can redirect a class that has its own provider. The translation is a single hop on purpose: every former name must point straight at a current key, so a worker renamed twice needs two entries with the same target. That avoids loops and keeps the table easy to read.

Take a provider map with the one key "app.work.SyncWorker" and a stored request for "app.jobs.SyncWorker". Under the present lookup, get returns null for the old name and no provider is found. With a former name entry from "app.jobs.SyncWorker" to "app.work.SyncWorker", the first get still returns null, the second map gives the current name, and the provider for "app.work.SyncWorker" is returned. A request for "app.work.SyncWorker" itself is answered by the first get in both cases, and "other.lib.CleanupWorker", declared nowhere, still ends in null.

A former name whose target has no provider would otherwise fail silently, and only on devices that still hold old work, which is the hardest place to notice it. The new constructor therefore checks every target against workerProviders and throws IllegalArgumentException naming both ends. With the empty map the loop has nothing to visit, so the one-argument path cannot start throwing. Neither map is copied; like the providers, the former names are expected to be left alone after injection, and the header comment now says so for both.

Tests should pin down four things: a declared former name yields the same worker type as its current name, a current key wins over a former name spelled the same, an undeclared name still gives null through either constructor, and a target without a provider makes construction throw.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager workers by looking up a provider for the requested worker class name, then
- * constructing the matching worker with dependencies taken from the app component. The map is
+ * constructing the matching worker with dependencies taken from the app component. The maps are
  * injected once and afterwards only read. Each provider yields an AssistedFactories whose id picks
- * the worker type, so map keys and ids must stay in step. An unknown class name produces null,
+ * the worker type, so provider keys and ids must stay in step. A class name without a provider is
+ * looked up among the former names of workers; if it is not found there either, the result is null,
  * which WorkManager treats as a signal to fall back to its default factory.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 
 import dagger.internal.Provider;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.json.Json;
@@ -32,13 +34,43 @@
     */
    public final Map<String, Provider> workerProviders;
 
+   /**
+    * Maps a class name a worker had in an earlier release to its present key in workerProviders.
+    * WorkManager stores class names with queued work, so old names can still be requested.
+    */
+   private final Map<String, String> formerWorkerNames;
+
    public AppWorkerFactory(Map<String, Provider> workerProviders) {
+      this(workerProviders, Collections.emptyMap());
+   }
+
+   public AppWorkerFactory(Map<String, Provider> workerProviders, Map<String, String> formerWorkerNames) {
+      for (Map.Entry<String, String> entry : formerWorkerNames.entrySet()) {
+         if (!workerProviders.containsKey(entry.getValue())) {
+            throw new IllegalArgumentException("Former worker name " + entry.getKey() + " points to " + entry.getValue() + ", which has no provider");
+         }
+      }
+
       this.workerProviders = workerProviders;
+      this.formerWorkerNames = formerWorkerNames;
+   }
+
+   // A current name always wins; former names are followed for one step only.
+   private Provider findProvider(String workerClassName) {
+      Provider provider = this.workerProviders.get(workerClassName);
+      if (provider == null) {
+         String currentName = this.formerWorkerNames.get(workerClassName);
+         if (currentName != null) {
+            provider = this.workerProviders.get(currentName);
+         }
+      }
+
+      return provider;
    }
 
    @Override
    public final ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters parameters) {
-      Provider provider = this.workerProviders.get(workerClassName);
+      Provider provider = this.findProvider(workerClassName);
       if (provider != null) {
          AssistedFactories switchingProvider = (AssistedFactories)provider.get();
          AppComponent component;
